The tests for today's event list only count rows. The main today test checks that one event is listed after opening and that two rows are listed after a pull-to-refresh. Nothing checks which events those rows are. Nothing checks that events dated yesterday, tomorrow or next week stay out of the list. An event just outside today, or a refresh that merges in the wrong day's events, would slip through as long as the count happened to match. I want the today screen's list checked by the names it shows, including events at both edges of today and events on other days.

The today test adds one event at noon and opens the screen. It checks that the adapter count minus the header views is 1 and that the item at position 2 is named 开会. It then adds a second noon event, pulls to refresh, and waits until the count minus headers equals 2. After that wait it checks nothing about the list. It moves straight on to the expired-login case. So the second half only proves that two rows appeared. Those two could be 开会 twice, or any other pair.

Nothing in the file adds an event outside today. The only comment on the matter says the noon event "belongs in today's list", which suggests the screen is meant to filter by date. No test pins that down. The day boundaries are where a date filter most likely goes wrong. An event at 23:59 yesterday or at 00:00 tomorrow could slip in through an off-by-one or an inclusive end. An event at 00:00 today could drop out through an exclusive start.

I want the check to say what is listed, not only how many. The cleanest way is a helper that reads the event names off the ListView. It starts at getHeaderViewsCount() and runs to the adapter's count, casting each item to MainEventModel as the existing getItem(2) check already does. The existing code treats count minus headers as exactly the event rows, so there are no footer rows to skip. Starting at the header count rather than a fixed 2 keeps the helper right even if the number of headers changes.

Order is the awkward part. I do not know whether the screen sorts events by time, by creation or by id. Asserting a particular order would test something the task does not care about. So the helper sorts the names it reads. A second small helper builds a sorted expected list from plain strings, so both sides of each assertEquals are compared sorted. That needs ArrayList, Arrays, Collections and List from java.util. None of those are imported today, so the import block grows by four lines next to Locale.

In the existing today test, I add one assertion right after the wait for two rows. It checks that the sorted names are 开会 and 看电影. That sharpens the test without loosening anything. The count-based wait stays as the signal that the refresh has arrived, and the new line then says what arrived. The earlier getItem(2) check stays as it is.

For the date filter I add a separate test rather than packing more into the existing one. That test already covers the luck digits, the date texts, the type layout and the expired-login message. The new test adds four events before opening the screen. The first is yesterday at 23:59 and the second is today at 00:00. The third is today at 23:59 and the fourth is tomorrow at 00:00. Each uses addEvent exactly as the file already calls it, with the same trailing false. The expectation is that only the two events dated today are listed.

As an example with today's IDs 81 and 82 named 早会 and 晚会: under the present tests, none of these four events exist, so a filter that let tomorrow's 00:00 event through would go unnoticed. Under the new test, such a filter makes listedNames return three names where sorted("早会", "晚会") has two, and the assertion fails.

The refresh path needs the same check, because a pull runs a second request whose result could be merged differently from the first load. In the new test, after opening, I add an event a week ahead at noon and another today at noon in one step, then pull. I cannot wait for something not to appear, because that would either race or need an arbitrary delay. Instead I wait until the today event, 午饭, shows up in the names. The refresh that brings it also had the next-week event on the service. At that point I assert the full sorted list is 早会, 午饭 and 晚会. If the next-week event were wrongly included, it would be in the same response and the list would have four names.

One timing concern is that waitFor re-reads the adapter on each poll. listedNames is static and takes the final ListView captured by the anonymous Callable, which the file already does with list in the existing waits, so this fits the file's style. Sorting a handful of strings on each poll costs nothing.

Midnight is an edge case. If the test runs across midnight, LocalDate.now() in the test and "today" on the screen could disagree. The existing today test has the same exposure, since it compares main_tvcurdate to LocalDate.now() taken after opening. I take today once at the top of the new test and use it for every event time, so at least the test is consistent with itself.

I considered changing pullToRefresh or adding a date-aware variant of addEvent. Neither is needed. The gesture and the service helper already do the job, and the gap is purely in what the tests assert. I also considered asserting through the adapter's getCount only, as the file does now. That is exactly the weakness, because a count cannot tell today's events from another day's.

The trailing boolean of addEvent is left at false everywhere, as in the existing calls. I do not know what true would change, and a different flag could bring the event into the list for a reason unrelated to its date. The IDs 80 to 85 are distinct from the 70 and 71 used elsewhere. The comment at the top of the file says each test gets its own service, so the distinct IDs are for readability more than isolation.

The new test pins down four things. Events at 00:00 and 23:59 today are listed. Events at 23:59 yesterday and 00:00 tomorrow are not. A refresh adds a new event for today but not one dated next week. The existing test now also pins the exact pair of names after its refresh.

No other test needs to change. The tab, luck, share, side-menu and back tests do not touch the event list, and the file's opening comment still describes the class accurately.

@@ -59,6 +59,10 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -119,6 +123,27 @@
         // the refresh status.
         ViewGroup holder = (ViewGroup) list.getAdapter().getView(0, null, list);
         return ((TextView) holder.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Names of the listed events, sorted so a check does not depend on the order the screen lists
+     * them in.
+     */
+    private static List<String> listedNames(ListView list) {
+        // Rows before getHeaderViewsCount() are headers; every later row is a MainEventModel.
+        List<String> names = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((MainEventModel) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The given names sorted the same way listedNames sorts, for comparing with it. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -193,6 +218,8 @@
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() == 2;
             }
         });
+        // The two rows are the two events, not one of them twice.
+        assertEquals(sorted("开会", "看电影"), listedNames(list));
 
         // The phone still holds key-900, so the next refresh is refused and the header shows the
         // service's expired-login message.
@@ -204,6 +231,33 @@
                 return refreshMessage(list).equals("登录已失效,请重新登录");
             }
         });
+    }
+
+    @Test
+    public void todayListsOnlyEventsDatedToday() throws Exception {
+        // Events right at both ends of today belong in the list; those a minute before today
+        // starts and right when tomorrow starts do not.
+        LocalDate today = LocalDate.now();
+        addEvent(service, "80", "昨晚", today.minusDays(1).atTime(23, 59), false);
+        addEvent(service, "81", "早会", today.atTime(0, 0), false);
+        addEvent(service, "82", "晚会", today.atTime(23, 59), false);
+        addEvent(service, "83", "明早", today.plusDays(1).atTime(0, 0), false);
+        MainActivity main = openToday();
+        final ListView list = (ListView) main.findViewById(R.id.listView2);
+        assertEquals(sorted("早会", "晚会"), listedNames(list));
+
+        // An event next week and one today arrive together; the refresh is complete once the
+        // today one is listed, and the next-week one must still be missing then.
+        addEvent(service, "84", "下周", today.plusWeeks(1).atTime(12, 0), false);
+        addEvent(service, "85", "午饭", today.atTime(12, 0), false);
+        pullToRefresh(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listedNames(list).contains("午饭");
+            }
+        });
+        assertEquals(sorted("早会", "午饭", "晚会"), listedNames(list));
     }
 
     /**
